The message-list test promises that every push received is shown as a notification, but it only checks the notification of the first push. It also never looks at the chat or weekly-report rows' texts, and never checks that a read item actually leaves the list. If an expected item is missing, the test fails with a bare null-pointer error instead of saying which push is absent. The test should confirm that the chat push is notified too, that every listed row shows its own push text, and that read items disappear until the list opens empty. A missing item should fail with a message naming its code.

The test walks one user through three pushes. The first is a weekly report with code 5001, the second is Tom's chat with code 4001, and the third is a care tip with code 6001, which is sent while push is stopped and then dropped by the push server. It checks the count kept under code 200 as it rises to 3 and falls back to 0. The header comment states the contract: each push received is stored, shown as a notification and counted, and the list shows only items still counted. Several parts of that contract are asserted only partly.

The notification check runs once, right after the weekly-report push. It asserts exactly one notification whose content text is "本周你跑了30公里". After the chat push, the test only waits for the count to reach 2. Nothing confirms that the chat push was also notified, or that its text was "Tom：在吗". A regression that stored and counted a chat push without notifying it would pass unnoticed.

Of the three rows, only the care tip's text is read, through `R.id.tv_message_push`. The weekly and chat rows are located by code and clicked, but their shown text is never compared with the push that made them.

The rule that the list shows only counted items rests entirely on the item count passed to `open`. `open(2)` does not check which two items remain, so a list that dropped the chat and kept the read weekly report would still hold two items. Under `open(1)` the test simply clicks row 0 on the strength of a comment. And after the last tip is read, the list is never opened again, so the end state, an empty list, is never checked.

The helper `item` returns -1 when no item of the code is listed, and every caller passes that straight to `list.getChildAt`. With -1, `getChildAt` returns null, and the following `findViewById` or `performItemClick` fails with a NullPointerException that says nothing about which push went missing. For example, if the fetch of the missed care tip were broken, `open(3)` would already time out. But if the weekly report were replaced in the list by a duplicate chat row, `item(list, 5001)` would give -1 and the failure would be a bare NPE on the next line.

I keep `item` as it is, because returning -1 is exactly what I need for asserting absence. Beside it I add a `row` helper that calls `item` and asserts the position is non-negative, with a message naming the code. A `text` helper uses `row` to read the `tv_message_push` text of the row for a code. That replaces the long cast-and-find expression used for the care tip, so the same read serves all three rows. A `notified` helper collects the content text of every notification the shadow notification manager holds, using the same `shadowOf(...).getContentText()` call the test already makes for the first one.

For the second notification check, I compare a collection of texts rather than indexing `getAllNotifications()` by position. The order in which the shadow returns notifications is probably tied to notification ids, which the app chooses, and I would rather not make the test depend on that. So after the count reaches 2, I assert there are two notifications and that the texts contain both "本周你跑了30公里" and "Tom：在吗". The existing single-notification check for the first push stays exactly as it is, so nothing is loosened.

I deliberately assert nothing about a notification for the missed care tip. It arrives by fetch when the list opens, not as a received push, and the header only promises notifications for pushes received. Guessing there would pin behaviour the contract does not state.

After `open(3)`, the care tip's text check becomes `text(list, 6001)` with the same expected string. Two new checks follow: `text(list, 5001)` equals "本周你跑了30公里" and `text(list, 4001)` equals "Tom：在吗". The comment about adapter positions matching child indexes still applies, since `text` and `row` pass the adapter position to `getChildAt`. I reword it to name `row`, which now does the lookup. The weekly and chat lookups before their clicks switch from `item` to `row`, so a missing item fails with a message instead of an NPE.

After `open(2)`, I assert `item(list, 5001)` is -1, so the read weekly report is shown to be gone and not merely outnumbered. Under `open(1)`, before clicking row 0, I assert `row(list, 6001)` is 0. That turns the comment's claim that the care tip is row 0 into a check. At the very end, after the count is asserted to be 0, I call `open(0)` and assert the count is still 0. `open` waits until the adapter is set and holds exactly zero items, so a leftover read item makes that wait fail, just as it does for the other counts. Re-opening the list should not raise the count again.

As a worked example under the present lines, say the chat push were stored but not notified. The count would still reach 2 and every later step would pass. Under the new lines, `notified(nm)` would return one text, and `assertEquals(2, texts.size())` would fail right after the chat push. Or say the tip screen did not mark the care tip read. Today the final `assertEquals(0, ...)` would catch the count but never the list. With the new ending, `open(0)` would also time out, since the adapter would still hold one item.

The new helpers need `java.util.ArrayList` and a static import of `assertTrue`. Both come from libraries the file already uses. No existing assertion is removed or weakened. The care-tip text check keeps its expected value and only moves into the helper. I also extend the header comment's account of the falling count so it ends with the list opening empty once all three are read. The steps still share stored messages and must still run in order within the one test method, whose name stays the same.

@@ -3,8 +3,8 @@
  * and counted. A push missed while push was stopped, and dropped by the push server, is fetched
  * when the list opens. Tapping an item opens the screen for its kind and stops counting it. The
  * count read under code 200 rises to 3 and then drops by one per item read, and the list shows
- * only items still counted, which is why each later open expects one fewer. All steps share the
- * stored messages, so they must run in this order.
+ * only items still counted, which is why each later open expects one fewer, down to an empty list
+ * once all three are read. All steps share the stored messages, so they must run in this order.
  */
 package com.jalmerel.www.business.mine.message;
 
@@ -35,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,28 @@
             }
         }
         return -1;
+    }
+
+    /** The position of the list's item of this code; fails, naming the code, if none is listed. */
+    private static int row(ListView list, int code) {
+        int position = item(list, code);
+        assertTrue("no item of code " + code + " in the list", position >= 0);
+        return position;
+    }
+
+    /** The push text shown in the list's row for the item of this code. */
+    private static String text(ListView list, int code) {
+        int position = row(list, code);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_message_push)).getText().toString();
+    }
+
+    /** The content texts of all notifications shown so far, in no particular order. */
+    private static List<String> notified(NotificationManager nm) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -88,6 +112,11 @@
         chat.put("fromUserId", tom.getIntValue("id"));
         FriendPaths.push(me, 4001, "Tom：在吗", chat);
         Host.until(() -> JPushManager.getJPushMessageNumByCode(200) == 2, 10000);
+        // The chat push is notified too, with its own text, beside the weekly report's.
+        List<String> texts = notified(nm);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("本周你跑了30公里"));
+        assertTrue(texts.contains("Tom：在吗"));
 
         // a push the phone missed (push off, the push server gave up) is fetched when the list opens
         JPushManager.stopPush(RuntimeEnvironment.getApplication());
@@ -96,14 +125,15 @@
         JPushMessageActivity messages = open(3);
         ListView list = (ListView) messages.findViewById(R.id.lv_messages);
         assertEquals(3, JPushManager.getJPushMessageNumByCode(200));
-        // item returns an adapter position, and getChildAt uses it as a child index; the two match
+        // row returns an adapter position, and getChildAt uses it as a child index; the two match
         // only while the list shows from its first row, as this short list does.
-        int care = item(list, 6001);
-        assertEquals("你已经5天没有运动了",
-                ((TextView) list.getChildAt(care).findViewById(R.id.tv_message_push)).getText().toString());
+        assertEquals("你已经5天没有运动了", text(list, 6001));
+        // The pushes received earlier show their own texts beside it.
+        assertEquals("本周你跑了30公里", text(list, 5001));
+        assertEquals("Tom：在吗", text(list, 4001));
 
         // the weekly report opens its screen and stops counting
-        int weekly = item(list, 5001);
+        int weekly = row(list, 5001);
         list.performItemClick(list.getChildAt(weekly), weekly, weekly);
         Intent next = shadowOf(messages).getNextStartedActivity();
         assertEquals(WeeklyReportActivity.class.getName(), next.getComponent().getClassName());
@@ -113,7 +143,9 @@
         // Tom's chat opens the chat with Tom, which shows his text and stops counting it
         messages = open(2);
         list = (ListView) messages.findViewById(R.id.lv_messages);
-        int chatItem = item(list, 4001);
+        // The weekly report, read, is no longer listed.
+        assertEquals(-1, item(list, 5001));
+        int chatItem = row(list, 4001);
         list.performItemClick(list.getChildAt(chatItem), chatItem, chatItem);
         next = shadowOf(messages).getNextStartedActivity();
         assertEquals(FriendPersonalChatActivity.class.getName(), next.getComponent().getClassName());
@@ -130,6 +162,7 @@
         messages = open(1);
         list = (ListView) messages.findViewById(R.id.lv_messages);
         // With two items read, only the care tip is left, so it is row 0.
+        assertEquals(0, row(list, 6001));
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult tip = shadowOf(messages).getNextStartedActivityForResult();
         assertEquals(JPushMessageTipActivity.class.getName(), tip.intent.getComponent().getClassName());
@@ -141,5 +174,9 @@
         assertEquals("你已经5天没有运动了",
                 ((TextView) tipList.getChildAt(0).findViewById(R.id.tv_content_tip)).getText().toString());
         assertEquals(0, JPushManager.getJPushMessageNumByCode(200));
+
+        // With all three read, the list opens empty and the count stays at 0.
+        open(0);
+        assertEquals(0, JPushManager.getJPushMessageNumByCode(200));
     }
 }
